Once another day has been chosen on the points bill screen, the only way back to today is to open the date picker and pick it again. Let a long press on the date return the statement to the current day, so checking recent points takes one gesture.

The date row in the header has one gesture: a tap on `ll_date` opens the picker. The text starts as today because `requestTimeStamp` starts as the current time, but nothing besides the picker leads back there. Someone who has gone to an older day has to open the picker and choose today by hand. A screen left open past midnight has a similar gap: its starting stamp still belongs to the day it was opened, and moving on to the new day takes the picker as well.

I add a long press on the same row. A separate button would need a change to the header layout, which this screen inflates rather than owns, so it would probably have to suit another screen too. Putting a shortcut inside the picker would still cost opening it. The long press leaves the tap as it is, and its listener returns true so that releasing the finger does not also open the picker. The drawback is that the gesture has no visible hint; I accept that, since the tap still covers every day.

The stamp, the text and the rows have to move together. `showToday` reads the clock at the moment of the press, stores it in `requestTimeStamp`, formats the date with the same pattern the header starts with, and then calls `doRefresh`, as the picker does after a choice. Setting the stamp before the refresh matters, because the bill request should carry the new day. I do not skip the call when today is already shown: the press then simply reloads today's rows, which is harmless and saves comparing days.

Take a screen opened on 10 May 2024 and switched to 1 May. At present a long press has no handler of its own, and the statement stays on 1 May until the picker is used. With the new listener the text becomes 2024年05月10日 and the list reloads for that day. If the press comes after midnight, it gives 2024年05月11日 instead. A test should pin the text and the stamp sent with the next bill request after a long press, and that the picker stays closed.

@@ -75,7 +75,13 @@
         tvDate = header.findViewById(R.id.tv_date)
         // The date text starts as today, because requestTimeStamp starts as the current time.
         tvDate?.text = DateUtils.formatTime(requestTimeStamp.toLong(), "yyyy年MM月dd日")
-        header.findViewById<View>(R.id.ll_date).setOnClickListener { showDatePicker() }
+        val dateRow = header.findViewById<View>(R.id.ll_date)
+        dateRow.setOnClickListener { showDatePicker() }
+        // A long press goes straight back to today. Returning true keeps the picker closed.
+        dateRow.setOnLongClickListener {
+            showToday()
+            true
+        }
         adapter.setType(2)
         adapter.addHeaderView(header)
         adapter.setLoadMoreView(CommonLoadMoreView())
@@ -130,6 +136,17 @@
         picker.show()
     }
 
+    /**
+     * Returns to the current day. The clock is read again here, so a screen left open past
+     * midnight moves on to the new day.
+     */
+    private fun showToday() {
+        requestTimeStamp = System.currentTimeMillis().toString()
+        tvDate?.text = DateUtils.formatTime(requestTimeStamp.toLong(), "yyyy年MM月dd日")
+        // As after a pick, the refresh replaces the list with the rows of the day now shown.
+        listAdapterTool?.doRefresh()
+    }
+
     override fun showScoreBills(result: BaseRequestResultBean<ScoreBillResult>?) {
         val data = result?.result
         if (result != null && TextUtils.equals("0", result.code) && data != null) {
